If the news screen opens while the device is offline, it shows a "check network" toast and then stays blank. Even after the user turns the network on and comes back, nothing loads until the screen is closed and reopened. It should load the page on its own when the user returns.

Today requestUrl checks NetworkUtil.isNetworkAvailable once. If a network is there, it sets url and posts MSG_URL_READY. If not, it posts MSG_CHECK_NETWORK, and the handler only shows a toast. requestUrl is only reached from initData during onCreate, so an offline start leaves the WebView empty for the life of the activity. The obvious next step for a user is to switch on Wi‑Fi or data, usually via the system settings, and return. That return comes through onResume, which today only reports to MobclickAgent.

I plan to have requestUrl remember whether its last run had to give up for lack of network. onResume then calls requestUrl again only when that flag is set and a network is now available. Another option is to retry on every onResume whenever the page has not loaded yet. But on a normal launch onResume most likely runs before the queued MSG_URL_READY is handled, so a "not loaded yet" test would request the page twice. Tying the retry to the offline flag avoids that. Reusing requestUrl keeps the URL choice and the toast in one place. A network-change receiver would be heavier than this screen needs.

Edge cases: on an offline first launch, onResume runs right after onCreate with the flag already set. Because it also checks the network, it does not fire a second toast. Once requestUrl finds a network, the flag is cleared, so later resumes after a successful request leave the page and its history alone. The javadoc on requestUrl needs a note that it now records this state. A test should pin that a resume while still offline does nothing, and that a resume after the network returns loads the page exactly once.

Example: start with no network. The toast appears and waitingForNetwork is true. The first onResume sees no network and does nothing. The user enables Wi‑Fi and comes back. Today the screen stays blank. With the change, onResume calls requestUrl, which sets url, clears the flag and posts MSG_URL_READY, so the page loads. Starting online, the flag is false from the beginning, and every onResume behaves as it does now.

@@ -81,6 +81,10 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Retries the page once the network is back after an offline request.
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			requestUrl();
+		}
 	}
 
 	@Override
@@ -230,9 +234,12 @@
 	}
 
 
+	// Set when the last request found no network, so onResume can try again.
+	private boolean waitingForNetwork = false;
+
 	/**
 	 * Runs on the main thread and does no I/O. It only chooses the message, so the load happens on
-	 * a later handler turn.
+	 * a later handler turn. It also records whether it had to wait for the network.
 	 */
 	public void requestUrl() {
 		Message msg = handler.obtainMessage();
@@ -240,8 +247,10 @@
 		if (isNetworkAvailable) {
 			url = "http://h5chn.hotoday.cn/?app=huasubway#channel=1950";
 			msg.what = MSG_URL_READY;
+			waitingForNetwork = false;
 		} else {
 			msg.what = MSG_CHECK_NETWORK;
+			waitingForNetwork = true;
 		}
 		handler.sendMessage(msg);
 	}
